The account management screen should keep each tab as the user left it. Today the visible page is rebuilt from scratch on every resume and every tab switch, so anything typed or scrolled there is lost. If the screen is recreated, it also jumps back to the tab it was opened on. Each page should survive tab switches and resumes, and the selected tab should survive recreation, unless that tab is FnF and the feature is no longer enabled. Tapping the tab that is already selected should still start its page over, and the session should be cleared exactly when it is now.

At present showSelectedTab builds a new child with MultiAcLinkFragment.create() or FnfManagementFragment.create() every time it runs, and replace drops whatever is in childContainer. It runs from onResume, from both tab click handlers and from the back handler. A brief trip to another app is therefore enough to destroy the page the user is on, even though nothing about the selection has changed.

The second gap is selectedTab itself. onCreate derives it only from the MOVE_TO_TAB_KEY argument and never looks at savedInstanceState. When the activity is recreated, the child manager restores the old child, but onResume then replaces it with a fresh one for the opening tab.

Two walks through the screen make this concrete. Suppose it is opened with TabType.TAB_MULTI_AC.ordinal and the user taps the FnF tab. If the screen is paused and resumed, the present code replaces the FnfManagementFragment with another new instance. With the new code, showSelectedTab finds that fragment by its tag, sees that it is not detached, and returns without a transaction.

Now suppose the activity is recreated at the same point. The present onCreate reads the argument again and sets selectedTab to TAB_MULTI_AC, so the user lands on the wrong tab. With the new code the saved ordinal is that of TAB_FNF_PACK, so selectedTab becomes TAB_FNF_PACK if the feature setting is still 1, and the restored child stays in place.

For keeping the pages I choose detach and attach over hide and show. A hidden fragment stays resumed, so both pages would be live together and could both react to the toolbar or to back presses. Detaching destroys only the view and keeps the instance along with its saved view state. This stays closer to the present situation, where only the selected page is active.

Each child needs a stable tag so that it can be found again, including after the child manager has restored it. A tag built from the TabType name does that. Holding the two fragments in fields would be worse, because after recreation the fields would be empty while the restored children still sat in the manager, and a second copy would be added on top of them.

The lookup also makes the asynchronous commit a problem. If showSelectedTab ran twice before a pending transaction executed, the second call would not find the first fragment and would add a duplicate. commitNow closes that gap. It is allowed here because nothing goes on the back stack, and it has the same restriction as commit once state has been saved.

Synchronous execution has an ordering consequence in onResume. Today showSelectedTab comes first, but its commit is deferred, so the child is created after the toolbar is configured. With commitNow in the same position, the child would be created before setToolbarTitle runs, and a title set during its view creation would be overwritten. I therefore call showSelectedTab after the hostActivity block, which keeps the order for a newly created child. Similarly, on an FnF tap the child is now created before the FNF_Tab event is sent, which matches the comment there.

Tapping the tab that is already selected currently produces a new fragment, and that works as a simple way to reload the page. If I only kept instances, that tap would do nothing and the user would lose it. selectTab therefore compares the tapped tab with selectedTab and asks for a fresh start when they match. In that case the kept fragment is removed and a new one is added in one transaction. Resume never asks for this.

Session clearing needs care, because its condition currently tests selectedTab right after the argument is read. If I put the restored value there, a screen opened on TAB_FNF_PACK and later switched to TAB_MULTI_AC would clear the session on recreation, which it does not do today. I keep the argument's tab in a separate openingTab and test that, so clearSession runs in exactly the same cases as before. Whether it should run on recreation at all is a separate question.

Restoring the selection creates one new edge case. After process death commonApiSettings may well be null, and then the FnF tab is hidden. Restoring TAB_FNF_PACK would show a page with no visible tab, where the old code would have gone back to the opening tab. So a saved FnF selection is honoured only while the setting equals 1, and otherwise openingTab is used. A screen explicitly opened on TAB_FNF_PACK still shows that page, as it does today. The check moves into one helper so that the tab's visibility and the restore rule cannot drift apart.

In that fallback the manager may hold a restored, attached FnF child while selectedTab is TAB_MULTI_AC. showSelectedTab handles this without special treatment: it detaches any other tab's child that is still attached, then attaches the kept page or adds a new one. The back handler goes through selectTab too, and because it is in the branch where the selection is not TAB_MULTI_AC, it returns to the kept page and does not restart it.

Callers are unaffected. DeeplinkNavigator and DeepLinkHandler both go through newInstance, whose signature and argument stay as they are. What still has to be checked is where the two child fragments load their data. If they load it while creating the view, re-attaching refreshes it. If they load it in onCreate, a kept page can show older data until the user taps its tab again, or until the fragment refreshes itself on resume.

Tests should pin down instance identity and selection. Pausing and resuming should leave the same child instance in childContainer, and switching to FnF and back should return the original first page. Tapping the selected tab should give a different instance. Recreation on the FnF tab should keep FnF selected when the setting is 1 and fall back to the opening tab when settings are null. One more test should open on TAB_FNF_PACK, switch to TAB_MULTI_AC, recreate the screen, and verify that clearSession is never called.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs, a MultiAcLinkFragment page and an FnfManagementFragment page, and swaps a child
- * fragment into childContainer whenever the selected tab changes. onCreate reads the starting tab
- * from the int argument that newInstance sets. onViewCreated wires up the tab clicks and a back
- * handler. onResume redraws the tab and configures the host activity's toolbar. selectedTab is the
- * only state these paths share, and every change to it is followed by showSelectedTab.
+ * Hosts two tabs, a MultiAcLinkFragment page and an FnfManagementFragment page. Each page is created
+ * the first time its tab is shown and is then kept: the selected page is attached to childContainer
+ * and the other one is detached. onCreate reads the starting tab from the int argument that
+ * newInstance sets, or from the saved state when the screen is recreated. onViewCreated wires up the
+ * tab clicks and a back handler. onResume configures the host activity's toolbar and makes sure that
+ * the selected page is showing. selectedTab is the only field these paths share, and every change to
+ * it after onCreate goes through selectTab.
  */
 package mm.cws.telenor.app.mvp.view
 
@@ -47,15 +49,23 @@
         // The stored int is used as an index into TabType.values(), so the argument must be a
         // TabType ordinal. A fragment with no arguments, such as one made by the plain
         // constructor, falls back to TAB_MULTI_AC.
-        selectedTab =
+        val openingTab =
             arguments?.run {
                 TabType.values()[getInt("MOVE_TO_TAB_KEY", TabType.TAB_MULTI_AC.ordinal)]
             } ?: TabType.TAB_MULTI_AC
         // The session is cleared only when the screen opens on TAB_MULTI_AC. Opening straight on
-        // TAB_FNF_PACK keeps it.
-        if (selectedTab == TabType.TAB_MULTI_AC) {
+        // TAB_FNF_PACK keeps it. A restored selection has no influence on this.
+        if (openingTab == TabType.TAB_MULTI_AC) {
             AccountSessionManager.getDataManager().clearSession()
         }
+
+        // A recreated screen returns to the tab the user was on. A saved TAB_FNF_PACK is ignored
+        // when the feature is off, because its tab would be hidden.
+        val savedTab = savedInstanceState?.run {
+            TabType.values()[getInt(SELECTED_TAB_KEY, openingTab.ordinal)]
+        }
+        selectedTab =
+            savedTab?.takeIf { it != TabType.TAB_FNF_PACK || isFnfEnabled() } ?: openingTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +79,6 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen replaces the child with a new
-        // fragment instance.
-        showSelectedTab()
-
         hostActivity?.run {
             setBackVisible(true)
             setDrawerEnabled(true)
@@ -82,14 +88,21 @@
             setFabVisible(false)
         }
 
+        // The page is shown after the toolbar is set up, so a page created here can still adjust
+        // the toolbar. A page that is already showing is left alone.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The FnF tab is shown only when the setting equals 1. Null settings hide it.
-            tabFnfPack.isVisible =
-                AccountSessionManager.getDataManager().commonApiSettings?.isFnfFeatureEnable == 1
+            tabFnfPack.isVisible = isFnfEnabled()
             // No-op click listener on the root view
             view.setOnClickListener { }
         }
@@ -104,8 +117,7 @@
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 } else {
-                    selectedTab = TabType.TAB_MULTI_AC
-                    showSelectedTab()
+                    selectTab(TabType.TAB_MULTI_AC)
                 }
             }
         })
@@ -116,35 +128,67 @@
 
     }
 
+    private fun isFnfEnabled() =
+        AccountSessionManager.getDataManager().commonApiSettings?.isFnfFeatureEnable == 1
+
     private fun onMultiAcTabClick(view: View) {
-        selectedTab = TabType.TAB_MULTI_AC
-        showSelectedTab()
+        selectTab(TabType.TAB_MULTI_AC)
     }
 
     private fun onFnfTabClick(view: View) {
-        selectedTab = TabType.TAB_FNF_PACK
-        showSelectedTab()
+        selectTab(TabType.TAB_FNF_PACK)
         // The analytics event is sent after the tab has switched.
         sendEvent("FNF_Tab")
     }
 
-    private fun showSelectedTab() {
+    /**
+     * Switches to [tab] and shows its kept page. Selecting the tab that is already selected starts
+     * its page over with a new fragment.
+     */
+    private fun selectTab(tab: TabType) {
+        val startOver = tab == selectedTab
+        selectedTab = tab
+        showSelectedTab(startOver)
+    }
+
+    private fun showSelectedTab(startOver: Boolean = false) {
         binding.apply {
             tabMultiAc.isSelected = selectedTab == TabType.TAB_MULTI_AC
             tabFnfPack.isSelected = selectedTab == TabType.TAB_FNF_PACK
         }
-        // Both branches build a fresh fragment. replace drops whatever child was in
-        // childContainer, and commit applies the change asynchronously.
-        val tabFragment: Fragment = when (selectedTab) {
-            TabType.TAB_MULTI_AC -> MultiAcLinkFragment.create();
-            TabType.TAB_FNF_PACK -> FnfManagementFragment.create()
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.childContainer, tabFragment)
-            .commit()
-    }
+        val keptFragment = childFragmentManager.findFragmentByTag(childTag(selectedTab))
+        if (keptFragment != null && !keptFragment.isDetached && !startOver) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        // detach destroys only the view of the other page. Its instance and view state are kept.
+        TabType.values()
+            .filter { it != selectedTab }
+            .mapNotNull { childFragmentManager.findFragmentByTag(childTag(it)) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+
+        if (keptFragment != null && !startOver) {
+            transaction.attach(keptFragment)
+        } else {
+            keptFragment?.let { transaction.remove(it) }
+            transaction.add(
+                R.id.childContainer, createTabFragment(selectedTab), childTag(selectedTab)
+            )
+        }
+        // commitNow lets the next call find this page by its tag, so a page is never added twice.
+        transaction.commitNow()
+    }
+
+    private fun createTabFragment(tab: TabType): Fragment = when (tab) {
+        TabType.TAB_MULTI_AC -> MultiAcLinkFragment.create()
+        TabType.TAB_FNF_PACK -> FnfManagementFragment.create()
+    }
+
+    private fun childTag(tab: TabType) = "ACCOUNT_TAB_${tab.name}"
 
     companion object {
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
         /**
          * move_to_tab_key should be a TabType ordinal, for example TabType.TAB_FNF_PACK.ordinal,
          * because onCreate indexes values() with it.
